The write-back snapshot queries put every id the caller passes into one IN list per column. Snapshot ids, source bill ids and source entry ids can run into the thousands for a large bill. Some databases refuse an IN list beyond a fixed number of values, and then the whole snapshot lookup fails. Both lookups should accept id lists of any length and return exactly the rows and map they return today. The filter logic, which is now copied between the two lookups, should also stay identical between them.

Both public methods, loadWbSnapMap and loadWbSnap, build their WHERE clause the same way. They start from "where 1 = 1" and add "fid in(...)", "fsbillid in(...)" and "fsid in(...)" fragments depending on which of getFids, getSbillids and getSids are populated. The placeholders helper emits one question mark per id, separated by COMMA_CODE, and pushes the matching bound value into params. Each column therefore gets exactly one IN list, whatever the size of the list behind it.

That is the weakness. The number of ids is entirely in the caller's hands. For a source bill with many entries, the sids list alone can be very long, and with several source bills the sbillids list grows too. Some databases reject an IN list with more than a fixed count of items, 1000 being the well-known limit. A lookup that works on a small bill would then fail outright on a large one, and the failure depends on data volume, not on anything the caller did wrong.

The filter block is also written out twice, almost line for line. The only textual difference is in the final else branch. loadWbSnapMap appends the fsbillid filter unconditionally, and loadWbSnap guards it with a non-empty check. Adding chunking in both copies would double the chance of the two drifting apart, so I want one shared builder that both methods call.

First I need to be sure the two else branches can be merged without changing what loadWbSnapMap sends. In loadWbSnapMap the early return fires when both sbillids and fids are empty. The first branch covers non-empty fids with empty sbillids, and the second covers both non-empty. So the else branch is reached only when fids are empty, and then sbillids must be non-empty. The guarded version from loadWbSnap appends the fsbillid filter in exactly that situation, so it produces the same SQL for every input loadWbSnapMap can reach. The merge is safe, and the guarded form becomes the shared one.

For the chunking itself, the code suggests two obvious options. One is to run several queries, one per slice of ids, and merge the results. That fits the fid-only case, but it breaks down for the combined cases. In the AND case the fsbillid and fsid conditions would have to be sliced together. In the OR case a row can match through more than one list, so loadWbSnap would need deduplication. The map handler also keeps whichever fid it reads last for a repeated fsbillid, so spreading rows over several queries adds more ways for that choice to vary. The other option keeps a single statement and splits each long list into consecutive IN lists of at most a fixed size, joined by OR inside parentheses. The statement still returns the same row set, parameter order is easy to keep, and neither result handler needs to change. I take the second option.

The new private helper, inFilter, takes a column name, a non-empty id list and the params list. It walks the ids in steps of MAX_IN_SIZE, a new constant set to 1000, and for each slice writes "column in(" plus the placeholders for that subList plus ")". It joins slices with " or ", wraps the whole thing in parentheses and ends with a trailing space, as the existing fragments do. Because it calls placeholders on each subList in order, the values land in params in the same sequence as before: all fids, then all sbillids, then all sids. The Long-or-string binding rule in placeholders is untouched.

The second new private helper, appendFilter, holds the three cases once. It computes hasFids, hasSbillids and hasSids with CollectionUtils.isEmpty. The original mixes "!= null && size() > 0" with "!CollectionUtils.isEmpty(...)", and the file itself uses the negated isEmpty as the guard before calling placeholders, so isEmpty almost certainly treats null as empty and the two forms are interchangeable. With fids and no sbillids it appends the fid filter. With fids and sbillids it appends the OR group. Otherwise it appends the fsbillid filter when present and narrows it with fsid when present.

The OR group needs care. Today the statement reads "where 1 = 1 and fid in(...) or fsbillid in(...) or fsid in(...)". Since AND binds tighter, that means (1 = 1 and fid in) or fsbillid in or fsid in, which is the documented intent: a match on any one list is enough. Once each list can itself expand into several ORed IN lists, I do not want the result to depend on precedence across fragments. So appendFilter wraps the group as "and ((fid ...) or (fsbillid ...) or (fsid ...))". Since the other conjunct is 1 = 1, the wrapped form selects exactly the rows the unwrapped one did, and the expression now says what it means. The comment in loadWbSnapMap about AND binding tighter than OR would become false, so it goes away, and the doc comment on appendFilter states the behaviour instead.

Take a concrete case: fids holding "1" and "2", sbillids holding "10", and no sids. Today the filter reads "and fid in(?,?) or fsbillid in(?)" with params 1, 2, 10. With the shared builder it reads "and ((fid in(?,?)) or (fsbillid in(?)) ) " with the same params in the same order. The rows selected are identical, so the map and list results are identical too.

Now the case that motivates the change: 2500 fids and nothing else. Today the filter is a single "fid in(" with 2500 placeholders, which some databases refuse. With inFilter it becomes "and (fid in(1000 placeholders) or fid in(1000 placeholders) or fid in(500 placeholders)) ", with the 2500 values in their original order. A list of exactly 1000 produces a single IN list, because the loop runs once when start is 0 and end is min(1000, 1000). A list of 1001 produces a list of 1000 followed by a list of one.

inFilter must never see an empty list, or it would emit "()", which is invalid SQL. Every call in appendFilter is behind the matching has-flag, so that cannot happen. loadWbSnap's early return still rejects the all-empty case, and loadWbSnapMap's early return still covers its own. The sids-only case in loadWbSnap keeps working: the else branch skips fsbillid and appends "and (fsid in(...)) ". The comment there is reworded to say the filter is shared but keeps its point about sids alone. The class header comment, which says the methods build the same filter through the placeholders helper, is updated to mention the shared builder and the splitting.

One limit stays as it is. Splitting caps the size of each IN list, not the total number of bind parameters in the statement, and some drivers cap that total separately. That would need multiple statements and result merging, with the deduplication and ordering questions described above, and it is a separate concern. Nothing else changes: the selected columns, the result handlers, the DBRoute built from getDBRouteKey, and the absence of a sharding hint all stay the same.

A test should pin down several things. The generated SQL and params for lists of sizes 1, 1000, 1001 and 2500 show the boundaries and the exact params order. The combined fids plus sbillids plus sids case should be checked against a small table, to confirm the wrapped OR group returns the same rows the old precedence did. Sids alone should still produce only the fsid filter in loadWbSnap. For loadWbSnapMap, a call with only sbillids should still filter on fsbillid, and a call with only sids should still return an empty map without touching the database.

@@ -2,7 +2,9 @@
  * Reads write-back snapshot rows for a target entity from the snapshot table named by its link
  * set, on the target entity's database route. Both public methods get the table and the route from
  * args.getTargetNumber() through EntityMetadataCache. They build the same filter on snapshot ids,
- * source bill ids and source entry ids, and bind values through the shared placeholders helper.
+ * source bill ids and source entry ids through the shared appendFilter helper, which splits every
+ * id list into IN lists of at most MAX_IN_SIZE values joined by OR, and bind values through the
+ * shared placeholders helper.
  * One returns a map from snapshot ids and source bill ids to snapshot ids, and the other returns
  * full QueryWriteBackSnapPo rows. Neither method sets a sharding hint.
  */
@@ -34,6 +36,12 @@
     private static String COMMA_CODE = ",";
 
     /**
+     * The largest number of values put into one IN list. Longer id lists are split into several
+     * IN lists joined by OR, since some databases reject an IN list above this size.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
      * 获取回写快照数据，以map维护该关系。
      */
     public Map<String, String> loadWbSnapMap(QueryWbSnapArgs args) {
@@ -48,27 +56,9 @@
         sBuilder.append(linkSet.getWbSnapTable());
         sBuilder.append(" where 1 = 1 ");
         List<Object> params = new ArrayList<>(16);
-        // There are three cases. With only snapshot ids, fid is matched. With snapshot ids and
-        // source bill ids, a match on fid, fsbillid or fsid is enough. Otherwise rows are matched
-        // on source bill ids, narrowed by fsid when entry ids are given.
-        if (args.getFids() != null && args.getFids().size() > 0 && CollectionUtils.isEmpty(args.getSbillids())) {
-            sBuilder.append("and fid in(").append(placeholders(args.getFids(), params)).append(") ");
-        } else if (args.getFids() != null && args.getFids().size() > 0 && args.getSbillids() != null && args.getSbillids().size() > 0) {
-            sBuilder.append("and fid in(").append(placeholders(args.getFids(), params)).append(") ");
-            // With no parentheses, AND binds tighter than OR, so the result holds rows whose fid
-            // is listed plus rows whose fsbillid or fsid is listed.
-            sBuilder.append("or fsbillid in(").append(placeholders(args.getSbillids(), params)).append(") ");
-            if (args.getSids() != null && args.getSids().size() > 0) {
-                sBuilder.append("or fsid in(").append(placeholders(args.getSids(), params)).append(") ");
-            }
-        } else {
-            // This branch runs when no snapshot ids are given. The early return above then leaves
-            // the source bill ids as the filter the query relies on.
-            sBuilder.append("and fsbillid in(").append(placeholders(args.getSbillids(), params)).append(") ");
-            if (args.getSids() != null && args.getSids().size() > 0) {
-                sBuilder.append("and fsid in(").append(placeholders(args.getSids(), params)).append(") ");
-            }
-        }
+        // The filter is shared with loadWbSnap. When no snapshot ids are given, the early return
+        // above leaves the source bill ids as the filter the query relies on.
+        appendFilter(args, sBuilder, params);
 
         ResultSetHandler<Map<String, String>> action = new ResultSetHandler<Map<String, String>>() {
             @Override
@@ -108,26 +98,9 @@
         sBuilder.append(linkSet.getWbSnapTable());
         sBuilder.append(" where 1 = 1 ");
         List<Object> params = new ArrayList<>(16);
-        // The filter cases match loadWbSnapMap: snapshot ids only; snapshot ids with source bill
-        // ids, matched on any one of them; otherwise source bill ids, if any, narrowed by fsid.
-        if (args.getFids() != null && args.getFids().size() > 0 && CollectionUtils.isEmpty(args.getSbillids())) {
-            sBuilder.append("and fid in(").append(placeholders(args.getFids(), params)).append(") ");
-        } else if (args.getFids() != null && args.getFids().size() > 0 && args.getSbillids() != null && args.getSbillids().size() > 0) {
-            sBuilder.append("and fid in(").append(placeholders(args.getFids(), params)).append(") ");
-            sBuilder.append("or fsbillid in(").append(placeholders(args.getSbillids(), params)).append(") ");
-            if (args.getSids() != null && args.getSids().size() > 0) {
-                sBuilder.append("or fsid in(").append(placeholders(args.getSids(), params)).append(") ");
-            }
-        } else {
-            // Either list may be missing here, so each filter is added on its own. With only sids
-            // given, the query matches on fsid alone.
-            if (!CollectionUtils.isEmpty(args.getSbillids())) {
-                sBuilder.append("and fsbillid in(").append(placeholders(args.getSbillids(), params)).append(") ");
-            }
-            if (args.getSids() != null && args.getSids().size() > 0) {
-                sBuilder.append("and fsid in(").append(placeholders(args.getSids(), params)).append(") ");
-            }
-        }
+        // The filter is shared with loadWbSnapMap. Here either source list may be missing when no
+        // snapshot ids are given, so with only sids given the query matches on fsid alone.
+        appendFilter(args, sBuilder, params);
 
         ResultSetHandler<List<QueryWriteBackSnapPo>> action = new ResultSetHandler<List<QueryWriteBackSnapPo>>() {
             @Override
@@ -154,6 +127,36 @@
     }
 
     /**
+     * Appends the filter shared by both queries. With only snapshot ids, fid is matched. With
+     * snapshot ids and source bill ids, a match on fid, fsbillid or fsid is enough, and that group
+     * is wrapped in parentheses so it reads the same however many IN lists each id list needs.
+     * Otherwise rows are matched on source bill ids when given, narrowed by fsid when entry ids are
+     * given. Values go into params in the order fids, sbillids, sids.
+     */
+    private static void appendFilter(QueryWbSnapArgs args, StringBuilder sBuilder, List<Object> params) {
+        boolean hasFids = !CollectionUtils.isEmpty(args.getFids());
+        boolean hasSbillids = !CollectionUtils.isEmpty(args.getSbillids());
+        boolean hasSids = !CollectionUtils.isEmpty(args.getSids());
+        if (hasFids && !hasSbillids) {
+            sBuilder.append("and ").append(inFilter("fid", args.getFids(), params));
+        } else if (hasFids) {
+            sBuilder.append("and (").append(inFilter("fid", args.getFids(), params));
+            sBuilder.append("or ").append(inFilter("fsbillid", args.getSbillids(), params));
+            if (hasSids) {
+                sBuilder.append("or ").append(inFilter("fsid", args.getSids(), params));
+            }
+            sBuilder.append(") ");
+        } else {
+            if (hasSbillids) {
+                sBuilder.append("and ").append(inFilter("fsbillid", args.getSbillids(), params));
+            }
+            if (hasSids) {
+                sBuilder.append("and ").append(inFilter("fsid", args.getSids(), params));
+            }
+        }
+    }
+
+    /**
      * Appends one question mark per id and adds a matching value to params. Each id is bound as a
      * Long when its trimmed text parses as one, and as the unchanged string otherwise, including
      * null.
@@ -176,5 +179,24 @@
         return holders.toString();
     }
 
+    /**
+     * Builds "(column in(...)) " for a non-empty id list. Lists longer than MAX_IN_SIZE are split
+     * into consecutive IN lists of at most MAX_IN_SIZE values each, joined by OR inside the
+     * parentheses, so that no single IN list exceeds the limit some databases place on it. Values
+     * are added to params in the order of ids.
+     */
+    private static String inFilter(String column, List<String> ids, List<Object> params) {
+        StringBuilder filter = new StringBuilder("(");
+        for (int start = 0; start < ids.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, ids.size());
+            if (start > 0) {
+                filter.append(" or ");
+            }
+            filter.append(column).append(" in(").append(placeholders(ids.subList(start, end), params)).append(')');
+        }
+        filter.append(") ");
+        return filter.toString();
+    }
+
 
 }
